The diagnostics module tests put the device into only one condition: low memory, severe heat, screen off and HDMI plugged in. Nothing checks the snapshot of a healthy device, so a reading stuck at the strained value could go unnoticed. Boot start has the same gap. Its home app result is checked only while overlays are allowed, and the shared home app setup cannot represent a TV whose launcher is a different app. Please cover the opposite device state, an empty exit history, a home app without overlay permission, and another app as launcher. Existing checks and callers must keep working.

The setup in `snapshotReportsDeviceState` is written inline and describes a single, strained device. It sets `lowMemory = true`, `PowerManager.THERMAL_STATUS_SEVERE`, `turnScreenOn(false)` and an HDMI plug state of 1. That is a good choice for one test, but with only that setup, a snapshot that always answers "low memory" or "HDMI connected" looks the same as one that really reads the device.

Boot start has a similar blind spot. The check after `makeHomeApp(application)` expects `home_app` with `overlayAllowed` true, and its comment says that `home_app` takes precedence over allowed. It leaves open what happens when this app is the launcher and the overlay permission is missing. That combination matters, because a wrong order of conditions could ask the user for a permission that a home app does not need.

The third gap comes from the helper. `makeHomeApp` always passes `context.packageName` and `MainActivity::class.java.name`, so it can only say that this app is the launcher. On most TVs some other launcher handles the home intent. If the module merely asked whether the home intent resolves to anything, `homeApp` would be wrong on those devices, and a test that only ever registers this app could not tell the difference.

For the snapshot I move the setup into a private `setDeviceState` with four parameters: `memoryLow`, `thermalStatus`, `screenOn` and `hdmiPlugState`. The alternative is to copy the shadow calls into a second test, but then two blocks that must differ in exactly four values would sit apart and could drift. With the helper, the two calls can be compared argument by argument. The existing test passes true, `THERMAL_STATUS_SEVERE`, false and 1, so its device state is unchanged.

I leave the memory amounts fixed inside the helper, at 3,900,000,000 bytes available and 8 GiB in total. They do not describe a condition that has an opposite, and making them parameters would only lengthen both calls. I name the first parameter `memoryLow` rather than `lowMemory`, because inside `apply` the assignment `lowMemory = memoryLow` is then unambiguous: the property of `MemoryInfo` is on the left and the argument is on the right.

Take HDMI as a worked example. Under the present setup the sticky `ACTION_HDMI_AUDIO_PLUG` broadcast always carries 1, so code that treats the mere presence of the broadcast as a connection would give true and look right. In the healthy case the same broadcast carries 0, and the test expects `hdmiConnected` to be false. Code that only looks for the broadcast would still give true there and fail. That is why I send the broadcast with 0 instead of leaving it out; what a missing broadcast should mean is a separate question.

The healthy test also expects `memoryLow` to be false, `screenOn` to be true and `thermalStatus` to equal `THERMAL_STATUS_NONE`. Some of these are probably the shadow's own defaults, so this test alone would prove little. Its value lies in the pair: a constant answer cannot satisfy both states. I do not assert the readable name of the thermal status here, because the exact text for that level should be confirmed in the module before a test fixes it.

For the launcher I give `makeHomeApp` two optional parameters, `homePackage` and `homeActivity`, with today's values as defaults. A call that passes only the context therefore registers exactly the same resolution as before, and other tests that share the helper probably call it that way. I could call `resolveActivity` directly from the new test, but that would repeat the construction of the home intent, and a slip in its action or category would make the test pass for the wrong reason.

With the new parameters the second example reads as follows. `makeHomeApp(application)` still resolves the home intent to this app's package. `makeHomeApp(application, homePackage = "com.example.launcher", homeActivity = "LauncherActivity")` resolves it to a different one, which the present signature cannot express. For that setup `bootStart` should give `needs_permission` with `homeApp` false, and once overlays are allowed it should give `allowed`, still with `homeApp` false. Checking both statuses shows that a foreign launcher changes neither outcome.

I keep the cases of this app as home and another app as home in separate tests. `resolveActivity` adds a resolution to the package manager shadow, and as far as I can tell nothing replaces an earlier one. Registering two home apps in one test would make the result depend on how the shadow ranks them, which has nothing to do with this module. The home app test without overlay permission also relies on `ShadowSettings` starting out denied; the shadow is probably reset between tests, so I do not set it explicitly.

The exit history needs only a small addition. The present check reads the newest record's timestamp, `pssMb` and `rssMb`, so it starts from a device that already has records. A freshly installed app has none, and there the call should return an empty list rather than null or a failure, since the JS side receives the result as a list. A short test with the normal application context and no records fixes that.

All of this stays within the tests, so nothing changes for the app itself. The expectations about `home_app` without overlays and about foreign launchers are my reading of what these statuses mean, and they still have to be checked by running them against the module. Should one of them fail, I would treat it as a question about the module's behaviour and not weaken the assertion. The existing assertions keep their expected values, so anything that passes today is still held to the same standard.

@@ -44,9 +44,16 @@
   shadowOf(context.packageManager).addResolveInfoForIntent(intent, resolved)
 }
 
-/** Makes the home intent resolve to this app, as when it is the TV's launcher. */
-fun makeHomeApp(context: Context) = resolveActivity(
-  context, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), context.packageName, MainActivity::class.java.name,
+/**
+ * Makes the home intent resolve to this app, as when it is the TV's launcher. To imitate a TV with
+ * another launcher, pass the activity [homeActivity] of [homePackage].
+ */
+fun makeHomeApp(
+  context: Context,
+  homePackage: String = context.packageName,
+  homeActivity: String = MainActivity::class.java.name,
+) = resolveActivity(
+  context, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), homePackage, homeActivity,
 )
 
 @RunWith(RobolectricTestRunner::class)
@@ -60,24 +67,31 @@
 
   private fun call(function: String, module: Module = module()) = HostExample.call(module, function)
 
-  @Test
-  fun snapshotReportsDeviceState() {
+  /** Sets the state that the next snapshot reads. The amounts of memory are the same every time. */
+  private fun setDeviceState(memoryLow: Boolean, thermalStatus: Int, screenOn: Boolean, hdmiPlugState: Int) {
     shadowOf(application.getSystemService(ActivityManager::class.java)).setMemoryInfo(
       ActivityManager.MemoryInfo().apply {
         availMem = 3_900_000_000
         // This is 8 GiB in bytes, and dividing it by 1,048,576 gives the expected 8192 MB.
         totalMem = 8L * 1024 * 1024 * 1024
-        lowMemory = true
+        lowMemory = memoryLow
       }
     )
     shadowOf(application.getSystemService(PowerManager::class.java)).apply {
-      setCurrentThermalStatus(PowerManager.THERMAL_STATUS_SEVERE)
-      turnScreenOn(false)
+      setCurrentThermalStatus(thermalStatus)
+      turnScreenOn(screenOn)
     }
     // A sticky broadcast stays available to receivers registered later, so the module can read the
     // HDMI plug state without the broadcast being sent again.
     application.sendStickyBroadcast(
-      Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG).putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 1)
+      Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG).putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, hdmiPlugState)
+    )
+  }
+
+  @Test
+  fun snapshotReportsDeviceState() {
+    setDeviceState(
+      memoryLow = true, thermalStatus = PowerManager.THERMAL_STATUS_SEVERE, screenOn = false, hdmiPlugState = 1,
     )
 
     val snapshot = call("snapshot") as Map<*, *>
@@ -97,6 +111,21 @@
       "supportedModes", "deviceUptimeSeconds", "processUptimeSeconds",
     )
     assertTrue(snapshot.keys.containsAll(displayAndUptimeKeys))
+  }
+
+  @Test
+  fun snapshotReportsHealthyDevice() {
+    setDeviceState(
+      memoryLow = false, thermalStatus = PowerManager.THERMAL_STATUS_NONE, screenOn = true, hdmiPlugState = 0,
+    )
+
+    val snapshot = call("snapshot") as Map<*, *>
+
+    assertEquals(false, snapshot["memoryLow"])
+    assertEquals(PowerManager.THERMAL_STATUS_NONE, snapshot["thermalStatus"])
+    assertEquals(true, snapshot["screenOn"])
+    // The sticky broadcast exists here as well, so only its plug state says that HDMI is unplugged.
+    assertEquals(false, snapshot["hdmiConnected"])
   }
 
   @Test
@@ -140,6 +169,11 @@
   }
 
   @Test
+  fun lastExitReasonsIsEmptyWithoutRecords() {
+    assertEquals(emptyList<Any>(), call("lastExitReasons"))
+  }
+
+  @Test
   fun bootStartFollowsOverlayPermissionAndHomeApp() {
     assertEquals(
       mapOf("status" to "needs_permission", "homeApp" to false, "overlayAllowed" to false),
@@ -154,6 +188,26 @@
     // Overlays are still allowed here, yet the status is home_app, so home_app takes precedence
     // over allowed.
     assertEquals(mapOf("status" to "home_app", "homeApp" to true, "overlayAllowed" to true), call("bootStart"))
+  }
+
+  @Test
+  fun bootStartAsHomeAppNeedsNoOverlayPermission() {
+    makeHomeApp(application)
+    // Overlays are not allowed here, so home_app takes precedence over needs_permission too.
+    assertEquals(mapOf("status" to "home_app", "homeApp" to true, "overlayAllowed" to false), call("bootStart"))
+  }
+
+  @Test
+  fun bootStartIgnoresAnotherHomeApp() {
+    // The home intent resolves, but to another package, so this app does not count as the home app.
+    makeHomeApp(application, homePackage = "com.example.launcher", homeActivity = "LauncherActivity")
+    assertEquals(
+      mapOf("status" to "needs_permission", "homeApp" to false, "overlayAllowed" to false),
+      call("bootStart"),
+    )
+
+    ShadowSettings.setCanDrawOverlays(true)
+    assertEquals(mapOf("status" to "allowed", "homeApp" to false, "overlayAllowed" to true), call("bootStart"))
   }
 
   @Test
